The identity form can lose an activity result. If a result comes back while the form has no view, it is skipped silently. If it is still waiting when the system saves and kills the app, it is gone after the restore. The user then returns from another activity and the form behaves as if nothing happened.

Every activity result should reach the form exactly once, in order of arrival, as soon as the form has a view and is started. Results still waiting should survive saving and restoring the screen. A result that arrives while the form is up should behave as it does today.

What I want from this screen is simple to state: an activity result that the controller receives must end up in the view. Today `onActivityResult` starts a coroutine with `launchWhenStarted` and calls `content?.handleActivityResult(...)` inside it. The safe call is where the result gets lost, because a null `content` turns the whole call into nothing. The comment above it even says that the result is skipped in that case.

There is a second way to lose it. While the controller is not started, the only record of the result is the suspended coroutine and the two codes it captured. `onSaveInstanceState` asks the ViewModel to save its state and then calls the superclass, but it knows nothing about that coroutine. If the process is killed at that point, the restored controller has the form's state and no trace of the result. That window is narrow, but it belongs to exactly the flow this method serves, where the user is in another activity and the app is in the background.

A third detail is easy to miss. In `content?.handleActivityResult(..., state = viewModel.stateFlow.first())`, Kotlin evaluates the receiver before the arguments. So `content` is read first and `first()` may suspend afterwards. If the view were destroyed during that suspension, the call would go to the old `IdentityFormView` rather than being skipped as the comment promises. If `stateFlow` is a real `StateFlow`, `first()` returns at once and this probably never happens, but the order is worth getting right while I am here.

The cause behind all three is that receiving a result and delivering it are one step. I separate them. `onActivityResult` only records the two codes in a queue, `pendingResults`, and then asks for delivery. Delivery is its own function, `deliverPendingResults`, and it can be asked for again whenever a view appears. The queue belongs to the controller and not to `content`, since it has to outlive the view.

One alternative is to keep the coroutine and make it wait until `content` is non-null. That would cover a missing view, but the result would still live only in a suspended coroutine, so saving would still lose it. Another is to send the result through `actions` as the other callbacks do. That needs a new `FormAction` and a reducer case elsewhere, and `handleActivityResult` on the view is already the place that interprets the codes. A small queue inside the controller solves both losses without touching the view or the ViewModel.

`deliverPendingResults` returns immediately when there is no view, because `onCreateView` calls it again once `content` is set. I place that second call after `bindState`, so the view is already bound to the state when the delivery is requested. Delivery still goes through `launchWhenStarted`, so the timing rule of today remains: nothing reaches the view before the controller is started.

Inside the coroutine, each round reads the state first, then `content`, and only then takes a result off the queue. No suspension point lies between checking the view and removing the result. If the view has gone during `first()`, the loop stops and the result is still queued for the next view. Reading the state once per result also keeps today's behaviour, in which each result is paired with the state at the moment of delivery and not at the moment of arrival.

More than one delivery coroutine can exist at a time, for example when two results arrive in quick succession. That is harmless. Everything here runs on the main thread, and `poll` removes the entry before it is handed over, so two coroutines can never take the same result. A coroutine that finds the queue empty simply ends. The removal also happens before the handler runs, which makes delivery at most once. I prefer that to removing afterwards, because handling a result probably opens something or navigates, and doing so twice would be worse than stopping halfway.

For saving, I only need the two codes. `handleActivityResult` takes `requestCode`, `resultCode` and `state`, and the `Intent` is used by nothing except the superclass call. Keeping the `Intent` would put an arbitrary payload into the saved state for no reader. So the queue writes a flat `IntArray` of code pairs under its own key, `state.pendingResults`, and writes nothing at all when it is empty. A bundle saved without that key restores to an empty queue, because `restoreFrom` returns when `getIntArray` gives null.

Restoring needs an override of `onRestoreInstanceState`, which Conductor calls on a recreated controller before it creates the view. I therefore do not request delivery there and leave that to `onCreateView`. Restored entries go to the front of the queue, ahead of anything the new instance may already have received, since they are older. This keeps the order of arrival across a process death.

A concrete case is request code 200 with `RESULT_OK`, which is -1. Suppose `content` is null when the coroutine runs. Under the present lines the safe call yields null, the coroutine finishes, and the view created later never hears of 200. Under the new lines the queue holds the pair 200 and -1, and `deliverPendingResults` returns early. If the state is saved now, the bundle carries the array 200, -1. After the restore the queue has the same pair again, and the first view to be created and started gets one call with 200 and -1. The queue is then empty.

With two results waiting, say 200 with -1 followed by 201 with 0, the saved array is 200, -1, 201, 0. It is read back in pairs, so the view receives 200 first and 201 second. When the form is already up and started, a single 200 with -1 goes into the queue and straight out again, and the view gets the same single call as today.

The outside surface does not move. The scan navigator opens this screen through `create(requester, info)`, and the completion navigator searches the backstack for a `MyNumberInfoController`; neither is affected by a private queue. The existing controller test calls `onActivityResult(200, Activity.RESULT_OK, null)` directly, and that signature is unchanged. A few comments do have to follow, namely the file header, the one beside the `content` assignment and the one in `onDestroyView`, because they should now say where a result goes when there is no view.

The tests I would want pin down the outcomes and not the queue itself. A result received without a view must reach the next view exactly once, and creating a further view afterwards must not repeat it. A result received without a view, then saved and restored into a new instance, must reach that instance's view with the same two codes. Two waiting results must arrive in order. Finally, a result that has already been delivered must not turn up again after a later save and restore.

@@ -6,7 +6,9 @@
  * DismissAction, home sends ResetAction, and popping back from a ResultController sends
  * ChangePurpose. The IdentityFormView exists only between onCreateView and onDestroyView. The
  * ViewModel is registered as a lifecycle observer once a context is available, and it saves its
- * state before the bundle is saved.
+ * state before the bundle is saved. Activity results wait in a queue until the form has a view and
+ * is started. Results that are still waiting are saved with the controller and are delivered after
+ * it has been restored.
  */
 package app.controller2
 
@@ -76,6 +78,13 @@
     private var content: IdentityFormView? = null
 
     /**
+     * Activity results that have not reached the view yet, oldest first. They are kept apart from
+     * content, because they have to outlive the view and, through the saved instance state, this
+     * controller instance as well.
+     */
+    private val pendingResults = PendingResultQueue()
+
+    /**
      * Back fallback delegates to popBack, so its Boolean is whatever navigator.navigateBack
      * reports.
      */
@@ -112,6 +121,32 @@
         actions.send(FormAction.ResetAction)
     }
 
+    /**
+     * Hands the waiting activity results to the view, oldest first, once the controller is started.
+     * It may be called at any time and any number of times: each result is taken off the queue
+     * before it is handed over, so the view gets it only once.
+     */
+    private fun deliverPendingResults() {
+        // Without a view the results stay queued, and onCreateView asks for delivery again.
+        if (content == null) return
+
+        lifecycleScope.launchWhenStarted {
+            while (pendingResults.isNotEmpty()) {
+                // first() may suspend, so the state is read before the view is looked up. If the
+                // view is gone by then, the result is still in the queue for the next view.
+                val state = viewModel.stateFlow.first()
+                val view = content ?: break
+                val result = pendingResults.poll() ?: break
+
+                view.handleActivityResult(
+                    requestCode = result.requestCode,
+                    resultCode = result.resultCode,
+                    state = state
+                )
+            }
+        }
+    }
+
     override fun handleBack(): Boolean {
         // The lambda sends DismissAction. Whether and when it runs is decided by
         // handleBackWithNavigateBack.
@@ -121,16 +156,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Waits until the controller is started, then hands the result and the current state from
-        // first() to the view. If the view was destroyed meanwhile, content is null and the result
-        // is skipped.
-        lifecycleScope.launchWhenStarted {
-            content?.handleActivityResult(
-                requestCode = requestCode,
-                resultCode = resultCode,
-                state = viewModel.stateFlow.first()
-            )
-        }
+        // Recorded first, so that the result is kept even if there is no view to take it now.
+        pendingResults.add(PendingResult(requestCode, resultCode))
+        deliverPendingResults()
     }
 
     override fun onAttach(view: View) {
@@ -194,13 +222,18 @@
             inputs = actions,
             navigation = navigator
         )
-        // Kept so that onActivityResult can reach the view. It is cleared again in onDestroyView.
+        // Kept so that deliverPendingResults can reach the view. It is cleared again in
+        // onDestroyView.
         this.content = content
 
         // State collection is bound to this controller's lifecycle through
         // ControllerLifecycleBinder.
         content.bindState(viewModel.stateFlow, ControllerLifecycleBinder(this))
 
+        // Results that arrived without a view, or that were restored from the saved instance state,
+        // can be delivered now. They reach the view once the controller is started.
+        deliverPendingResults()
+
         return binder.root
     }
 
@@ -208,6 +241,7 @@
         super.onDestroyView(view)
 
         // Dropping the reference stops this controller holding views after they are destroyed.
+        // Activity results that arrive from now on wait in pendingResults for the next view.
         content = null
     }
 
@@ -221,10 +255,82 @@
         // The ViewModel saves its own state before the superclass writes the bundle.
         viewModel.saveState()
 
+        // Results the view has not taken yet would otherwise be lost with the process.
+        pendingResults.saveTo(outState)
+
         super.onSaveInstanceState(outState)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Conductor restores the controller before it creates the view, so the results only go back
+        // into the queue here. onCreateView starts their delivery.
+        pendingResults.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * The part of an activity result that the view needs. The Intent is left out, because
+     * handleActivityResult takes only the two codes.
+     */
+    private data class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int
+    )
+
+    /**
+     * Activity results in the order of their arrival. It is used on the main thread only.
+     */
+    private class PendingResultQueue {
+
+        private val results = mutableListOf<PendingResult>()
+
+        fun isNotEmpty(): Boolean {
+            return results.isNotEmpty()
+        }
+
+        fun add(result: PendingResult) {
+            results.add(result)
+        }
+
+        /**
+         * Removes and returns the oldest result, or returns null if none is waiting.
+         */
+        fun poll(): PendingResult? {
+            return if (results.isEmpty()) null else results.removeAt(0)
+        }
+
+        /**
+         * Writes the waiting results as a flat array in which each request code is followed by its
+         * result code. An empty queue writes nothing.
+         */
+        fun saveTo(outState: Bundle) {
+            if (results.isEmpty()) return
+
+            val codes = results.flatMap { listOf(it.requestCode, it.resultCode) }
+            outState.putIntArray(KEY_PENDING_RESULTS, codes.toIntArray())
+        }
+
+        /**
+         * Reads back what saveTo wrote. Restored results are older than any result this instance
+         * has received itself, so they go to the front.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val codes = savedState.getIntArray(KEY_PENDING_RESULTS) ?: return
+
+            val restored = codes.toList().chunked(2) { (requestCode, resultCode) ->
+                PendingResult(requestCode, resultCode)
+            }
+            results.addAll(0, restored)
+        }
+    }
+
     companion object Factory {
+        /**
+         * Key of the waiting activity results in the saved instance state.
+         */
+        private const val KEY_PENDING_RESULTS = "state.pendingResults"
+
         /**
          * The keys must match those read by requester and myNumberInfo. A missing card info makes
          * the !! in myNumberInfo throw, while a missing requester reads as an empty string.
